Warning reporting in the snapshots screen-view events has two gaps. A warning text that is empty or only whitespace is tracked as a real warning, with that blank text as its content, which inflates the warning figures. The image detail screen cannot report a warning at all, so whatever is displayed there is lost to analytics.

Blank text should count as no warning. The detail screen view should optionally accept a warning text and report it under the same field names as the snapshots screen. Without a warning, the detail event must stay exactly as it is today.

The two companion helpers, getWarningType and getWarningContent, both branch on null alone. Null gives VALUE_WARNING_TYPE_NONE and VALUE_WARNING_CONTENT_NONE, and everything else gives VALUE_WARNING_TYPE_WARNING together with the text itself. The comment in getWarningType even states that an empty string ends up as a warning. That is the cause of the first gap: a string with nothing to read in it is classified as though the user had been warned.

Take a warning of three spaces. Today getWarningType returns VALUE_WARNING_TYPE_WARNING and getWarningContent returns the three spaces, so the event claims a warning whose content nobody can interpret. With the new condition, both helpers return their no-warnings constants. For a text such as "Camera covered" nothing changes: the type is still VALUE_WARNING_TYPE_WARNING and the content is still "Camera covered". Null also gives the same pair as before.

I use isNullOrBlank from the standard library instead of comparing with an empty string, because whitespace is just as meaningless in a report as no characters at all. It also fits the declared return type of getWarningContent: once isNullOrBlank is false, the compiler knows that warning is not null, so the else branch can return it as a String without an assertion. I do not trim texts that do have content. Trimming would alter tracked values that are legitimate today, and the need here is only to classify blank ones correctly.

The condition has to change in both helpers at once. Their documentation says that passing the same input to both keeps type and content consistent, and changing only one of them would produce a no-warnings type next to blank content, or the reverse. The car monitoring view model does pass one warningContent value through both helpers when it builds SnapshotsScreenView, so it picks up the corrected classification without any change on its side.

The second gap is in SnapshotImageDetailScreenView. It takes no constructor parameters, and its map ends with screen_has_cta and module_identifier and no warning entries. A caller that has a warning to report therefore has no way to hand it over. I give the class one optional parameter, warning, which defaults to null. The gallery view model creates this event with no arguments, and that call keeps compiling and keeps sending the same fields.

I considered copying the shape of SnapshotsScreenView, which takes warningType and warningContent separately and defaults both to the no-warnings constants. I decide against it for two reasons. Two independent strings let a caller supply a type without its content, whereas a single text cannot disagree with itself. More importantly, those defaults would put warning_type and warning_content into every detail event, including the ones sent today without them, and whoever evaluates the data would see a change that nobody asked for.

So the detail screen needs fields that are present only when there is something to report. A private companion function, getOptionalWarningValues, returns an empty map for a null or blank text and otherwise a map with the two entries, whose values come from the existing helpers. The detail view joins this map to its fixed values with the plus operator. With "Camera covered" the event carries warning_type set to VALUE_WARNING_TYPE_WARNING and warning_content set to "Camera covered", placed after module_identifier. With null, or with three spaces, the join contributes nothing.

The two screens then differ on purpose. SnapshotsScreenView goes on sending both warning fields every time, with the no-warnings constants when there is no warning, because its reports probably rely on the fields being there. The detail view leaves them out in that case. I write this difference into the header comment, since a reader would otherwise be likely to take it for an oversight.

Because two events now use the same field names, I move "warning_type" and "warning_content" into private constants, KEY_WARNING_TYPE and KEY_WARNING_CONTENT, and use them in both places. The strings themselves are identical to the current ones, and the entries in SnapshotsScreenView keep their position between screen_type and screen. A typing mistake in one copy of a field name would split the warning data without any compile error, which is why I single out these two names. The other field names are not part of this need, so they stay as literals.

Several comments become false with the new behaviour and have to follow it: the header sentence saying that the detail view sends no warning fields, the description of getWarningType as separating null from non-null, the remark about the empty string, and the example in getWarningContent that mentions only null. The remark that getWarningType never returns the critical or info types remains true, because I add no notion of severity.

Tests should pin down both helpers for null, an empty string, whitespace only and a real text, checking type and content together for each input. A text with surrounding spaces, such as " Camera covered ", should come back unchanged. For the detail event, one case should check that building it without arguments yields no warning fields, one that a blank text does the same, and one that a real text yields both fields with the right values. It still has to be checked how the values of an event can be read in a test, since that depends on the base class.

@@ -2,8 +2,9 @@
  * Builds screen-view analytics events for the snapshots list and for the snapshot image detail
  * screen. Both are tagged screen_view, are not actions and are built through SnapshotsEvent. The
  * companion helpers turn an optional warning text into the warning_type and warning_content values
- * that SnapshotsScreenView accepts. That view defaults both to the no-warnings values and reports
- * a CTA. The detail view sends no warning fields and reports no CTA.
+ * that SnapshotsScreenView accepts, and treat a null or blank text as no warning. That view always
+ * sends both fields, defaults them to the no-warnings values and reports a CTA. The detail view
+ * sends the two fields only when it is given a warning text, and reports no CTA.
  */
 package com.ixtatia.mycar.leafpage.urbanguard.tracking
 
@@ -27,6 +28,14 @@
          */
         const val EVENT_TAG_SCREEN_VIEW = "screen_view"
 
+        /* Keys */
+
+        /**
+         * Shared by both screens, so a warning is tracked under the same field names on each.
+         */
+        private const val KEY_WARNING_TYPE = "warning_type"
+        private const val KEY_WARNING_CONTENT = "warning_content"
+
         /* Values */
         const val VALUE_SCREEN_NAME_SNAPSHOTS = "snapshots"
 
@@ -37,27 +46,39 @@
 
 
         /**
-         * Only distinguishes null from non-null, so this function never returns the critical or
-         * info types.
+         * Only distinguishes a missing warning from a present one, so this function never returns
+         * the critical or info types.
          */
         fun getWarningType(warning: String?): String =
-            when (warning) {
-                // A non-null empty string still falls to the else branch and yields the warning
-                // type.
-                null -> TrackingUtils.VALUE_WARNING_TYPE_NONE
+            when {
+                // Blank text tells the user nothing, so it counts as no warning, just like null.
+                warning.isNullOrBlank() -> TrackingUtils.VALUE_WARNING_TYPE_NONE
                 else -> TrackingUtils.VALUE_WARNING_TYPE_WARNING
             }
 
         /**
          * Pairs with getWarningType; passing both results for the same input keeps type and
-         * content consistent, e.g. null gives no_warnings for both.
+         * content consistent, e.g. null or blank text gives no_warnings for both.
          */
         fun getWarningContent(warning: String?): String =
-            when (warning) {
-                // Non-null text is sent unchanged, so the user-visible warning string becomes the
-                // tracked value.
-                null -> TrackingUtils.VALUE_WARNING_CONTENT_NONE
+            when {
+                warning.isNullOrBlank() -> TrackingUtils.VALUE_WARNING_CONTENT_NONE
+                // Any other text is sent unchanged, so the user-visible warning string becomes
+                // the tracked value.
                 else -> warning
+            }
+
+        /**
+         * Warning fields for a screen that reports them only when there is a warning. The map is
+         * empty for null or blank text, so such an event carries no warning fields at all.
+         */
+        private fun getOptionalWarningValues(warning: String?): Map<String, String> =
+            when {
+                warning.isNullOrBlank() -> emptyMap()
+                else -> mapOf(
+                    KEY_WARNING_TYPE to getWarningType(warning),
+                    KEY_WARNING_CONTENT to getWarningContent(warning),
+                )
             }
 
     }
@@ -76,8 +97,8 @@
                 "screen_name" to VALUE_SCREEN_NAME_SNAPSHOTS,
                 "screen_area" to TrackingUtils.VALUE_SCREEN_AREA_WIDGETS,
                 "screen_type" to TrackingUtils.VALUE_SCREEN_TYPE_LEAF,
-                "warning_type" to warningType,
-                "warning_content" to warningContent,
+                KEY_WARNING_TYPE to warningType,
+                KEY_WARNING_CONTENT to warningContent,
                 "screen" to TrackingUtils.VALUE_SCREEN_SNAPSHOTS,
                 "screen_has_cta" to TrackingUtils.VALUE_TRUE,
                 "module_identifier" to TrackingUtils.VALUE_MODULE_IDENTIFIER_MYSTAR,
@@ -86,8 +107,13 @@
 
     /**
      * This is the class to send a screen view event when tapping to the snapshot item
+     *
+     * @param warning text of the warning displayed on the detail screen. Null or blank text sends
+     * the event without warning fields.
      */
-    internal class SnapshotImageDetailScreenView :
+    internal class SnapshotImageDetailScreenView(
+        warning: String? = null
+    ) :
         SnapshotsEvent(
             eventTag = EVENT_TAG_SCREEN_VIEW,
             isAction = false,
@@ -98,7 +124,6 @@
                 "screen" to TrackingUtils.VALUE_SCREEN_SNAPSHOTS,
                 "screen_has_cta" to TrackingUtils.VALUE_FALSE,
                 "module_identifier" to TrackingUtils.VALUE_MODULE_IDENTIFIER_MYSTAR,
-
-                )
+            ) + getOptionalWarningValues(warning)
         )
 }
